A resource added under a name with a slash, such as sensors/temperature, cannot be reached at that path. The server treats the whole name as a single path segment, so an ordinary request gets 4.04 and the gateway loses the data without notice. Such names should be served at the path they spell, with one leading slash ignored, and the handler should still see the name as it was added. A POST or PUT to a path that merely leads to an added resource should get 4.04, and discovery should not list that path. A single segment with an encoded slash need no longer match. Paths the CoAP library provides itself stay with the library.

Today addResource takes the name it is given, wraps it in one CoapResource and hands that to server.add. The name is never inspected, so whatever the caller passes becomes the name of a single resource directly below the server's root. For a plain word this is exactly right. For a name with a slash in it the result is a resource that exists but that a normal client cannot address.

The cause is how CoAP carries paths. A client asking for /sensors/temperature sends two Uri-Path options, "sensors" and "temperature", and Californium walks its resource tree one segment at a time. The root has a child called "sensors/temperature" but none called "sensors", so the walk fails at the first step and the client gets 4.04. Nothing complains when the resource is added, which makes the mistake hard to find from the gateway side.

Californium already models paths as a tree of resources, so I want to build that tree rather than work around it. addResource splits the name on slashes, starts at server.getRoot() and steps down, reusing a child that is there and creating one where it is missing. The alternative of catching every request at the root and matching path strings myself would duplicate what the library does and leave discovery unaware of the real structure.

Walking down creates resources that nobody asked for. Adding sensors/temperature needs a "sensors" node, and the class comment promises that only added resources are served. So I have to tell a node that was added from one that is merely on the way. I keep a map called names from resource to the name it was added under, and receive looks itself up there. No entry means 4.04 and no call to the handler.

I considered plain CoapResource objects for the nodes on the way, with the receiving kind only at the end. That breaks on order: if sensors/temperature is added first and sensors afterwards, the plain node would have to be replaced and its children moved across. With one kind of node and a map entry, adding sensors later just puts an entry for the node that already exists, and temperature stays below it. Both orders end in the same tree.

Taking the example through both forms: with the name "sensors/temperature", the present lines create one child of that name, and a POST to /sensors/temperature gets 4.04. With the new lines the split gives "sensors" and "temperature", two nested resources exist, and the same POST reaches onMessage with "sensors/temperature" and gets 2.04. A POST to /sensors finds a node without an entry and is answered 4.04. With the name "measures" the split gives one segment, so there is one child below the root and the handler gets "measures", the same as today.

What the handler receives needs care, because getName() on a nested resource returns only the last segment. Two resources, room1/temperature and room2/temperature, would then both report "temperature". Passing the name exactly as it was given to addResource avoids that, and it lets the caller compare against its own string. For plain names it is the value getName() gives now, and the debug line uses the same value.

A single leading slash is dropped before splitting, since people commonly write /sensors for the path below the root. The handler still sees "/sensors", because the map holds the original string. I split with a limit of -1 so that other empty segments are kept: "sensors/" names a different path from "sensors" in CoAP, and an empty name still yields one empty segment instead of none. One thing does stop working: a client that sends sensors%2Ftemperature as one segment matches the present resource and will not match afterwards. That is the mistaken form, and I accept it.

Discovery should follow the same rule, so isVisible answers from the map, and a node on the way is not advertised until it is added itself. For methods other than POST and PUT I leave the CoapResource defaults, so a GET on such a node is most likely answered 4.05 instead of 4.04. I word the class comment in terms of POST and PUT to keep it accurate. Californium probably keeps its own .well-known node in the tree; the walk finds that node and leaves it in place, where adding a resource of that name today probably replaces it.

Requests probably arrive on other threads than the one adding resources, so the map is a ConcurrentHashMap. The entry is put after the node is linked in, so a request that lands between the two steps gets 4.04, the same answer as a moment earlier. Nothing changes in how the factory is constructed, and CoapGatewayTest, which passes a new CoapServerFactory() to the gateway, keeps working as it is. Whether any configured resource name already contains a slash still has to be checked.

A test should add sensors/temperature, POST to it and expect 2.04 with the full name at the handler, then POST to /sensors and expect 4.04 with no handler call. It should then add sensors and check that both paths deliver, and repeat with the two added in the opposite order. A name with a leading slash and a plain name round it off, the latter showing that existing use is unaffected. Reading /.well-known/core before and after sensors is added would pin down the visibility rule.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.californium.core.CoapResource;
 import org.eclipse.californium.core.CoapServer;
@@ -18,6 +20,7 @@
 import org.eclipse.californium.core.config.CoapConfig;
 import org.eclipse.californium.core.network.CoapEndpoint;
 import org.eclipse.californium.core.server.resources.CoapExchange;
+import org.eclipse.californium.core.server.resources.Resource;
 import org.eclipse.californium.elements.config.Configuration;
 import org.eclipse.californium.elements.config.UdpConfig;
 import org.osgi.service.component.annotations.Component;
@@ -26,8 +29,12 @@
 
 /**
  * CoAP servers for the COAP media, on Californium. A server serves only the resources added to
- * it: a request to any other resource is answered 4.04 by Californium and never reaches the
- * gateway. POST and PUT payloads are handed to the handler and answered 2.04.
+ * it: a POST or PUT to any other path is answered 4.04 and never reaches the gateway. POST and
+ * PUT payloads are handed to the handler and answered 2.04.
+ * <p>
+ * The name of a resource may be a path such as {@code sensors/temperature}. It is then served at
+ * that path, and the handler gets the name as it was added. {@code sensors} itself is served only
+ * if it is added too, before or after.
  */
 @Component(service = ICoapFactory.class)
 public class CoapServerFactory implements ICoapFactory {
@@ -54,6 +61,10 @@
 
         private final ICoapMessageHandler handler;
 
+        // The added resources, each with the name it was added under. A resource that only leads to
+        // an added one has no entry. Requests read the map while resources may still be added.
+        private final Map<Resource, String> names = new ConcurrentHashMap<>();
+
         Server(InetSocketAddress bindAddress, ICoapMessageHandler handler) {
             // no Californium3.properties file is read or written
             Configuration config = Configuration.createStandardWithoutFile();
@@ -66,7 +77,29 @@
 
         @Override
         public void addResource(String name) {
-            server.add(new CoapResource(name) {
+            // One leading slash stands for the root. Every other slash separates two path segments.
+            String[] segments = (name.startsWith("/") ? name.substring(1) : name).split("/", -1);
+            Resource resource = server.getRoot();
+            for (String segment : segments) {
+                Resource child = resource.getChild(segment);
+                if (child == null) {
+                    child = createResource(segment);
+                    resource.add(child);
+                }
+                resource = child;
+            }
+            names.put(resource, name);
+        }
+
+        // Creates the resource for one path segment. It is served once it has an entry in names.
+        private Resource createResource(String segment) {
+            return new CoapResource(segment) {
+                // Discovery lists only the resources that were added.
+                @Override
+                public boolean isVisible() {
+                    return names.containsKey(this);
+                }
+
                 @Override
                 public void handlePOST(CoapExchange exchange) {
                     receive(exchange);
@@ -77,15 +110,21 @@
                     receive(exchange);
                 }
 
-                // Shared by POST and PUT: the handler gets the resource name, the request code's
-                // name (POST or PUT) and the raw payload bytes. The 2.04 Changed reply is sent
-                // only after onMessage returns, so an exception from the handler skips it.
+                // Shared by POST and PUT: the handler gets the name given to addResource, the
+                // request code's name (POST or PUT) and the raw payload bytes. The 2.04 Changed
+                // reply is sent only after onMessage returns, so an exception from the handler
+                // skips it. A resource that was not added itself answers 4.04.
                 private void receive(CoapExchange exchange) {
-                    LOGGER.debug("CoAP {} on resource {}", exchange.getRequestCode(), getName());
-                    handler.onMessage(getName(), exchange.getRequestCode().name(), exchange.getRequestPayload());
+                    String name = names.get(this);
+                    if (name == null) {
+                        exchange.respond(ResponseCode.NOT_FOUND);
+                        return;
+                    }
+                    LOGGER.debug("CoAP {} on resource {}", exchange.getRequestCode(), name);
+                    handler.onMessage(name, exchange.getRequestCode().name(), exchange.getRequestPayload());
                     exchange.respond(ResponseCode.CHANGED);
                 }
-            });
+            };
         }
 
         @Override
